The tyre frame parser loses good readings whenever the serial stream is not perfectly clean. If stray bytes happen to look like a 55 AA header with a large length byte, the parser waits for that many bytes and then throws all of them away. Any real frames among them are lost, and readings stall until then. Separately, a single read chunk larger than the receive buffer wipes out every frame it held. Both should be fixed: a false header must not cost the real frames after it, and large chunks must deliver every frame they contain.

The parser works in two steps inside `feed`. It first appends the whole incoming chunk to `pending`, one byte at a time. Then it scans from `start` for 55 AA. It reads `len` from the third byte and cuts out `len` bytes once they are all present, passing them to `consume`. `consume` XORs bytes 0-6, compares the result with byte 7 and broadcasts only when they match. Whatever `consume` decides, `feed` then advances `start` by `len`.

That last step is the first weakness. A 55 AA pair can appear in line noise, or inside the data bytes of a frame that was cut off. If the byte after it is 8 or more, the parser trusts it as a length. Take the stream 55 AA 40 00 00 00 00 00 followed by the real frame 55 AA 08 00 43 4B 00 FF. Today the header at offset 0 claims 0x40, which is 64 bytes. The parser holds the real frame and waits until 64 bytes have arrived. It then hands them to `consume`, which fails the checksum: 55^AA^40 and four zeros give BF, but byte 7 is 00. `start += len` then jumps past the real frame and everything else in those 64 bytes. The FL reading is never broadcast, and nothing at all comes out while the parser waits.

The fix rests on a property the format already has. The checksum sits at a fixed offset, byte 7, and covers bytes 0-6 whatever `len` says. So once eight bytes from a candidate header are present, I can tell whether the header is real without waiting for `len` bytes. In the scan loop I add that test right after the `len < 8` check. If at least eight bytes are there and the checksum does not match, I advance `start` by one and keep scanning, just as the loop already does for a short length. With the example above, the new code rejects offset 0 as soon as eight bytes are in, steps forward, and finds the real frame at offset 8. It broadcasts FL with 67 × 3.44 = 230.48 truncated to 230 kPa and 75 − 50 = 25 °C, and does so without waiting for the bogus 64 bytes.

I also want the decision after `consume` to follow the checksum. I change `consume` to return a boolean: false for a too-short frame or a checksum mismatch, true once it has decoded and passed the reading on. The loop then skips `len` bytes only for an accepted frame and one byte otherwise. With the early check in place, a frame that reaches `consume` has already passed its checksum, so this mostly acts as a backstop. But it makes the rule explicit: only a frame known to be good may swallow the bytes it covers. A frame whose index is outside 0-3 still counts as accepted. It is well formed, `broadcastReading` simply drops it, and skipping it whole is right. Changing the return type from void to boolean leaves existing statement calls compiling unchanged.

To avoid writing the XOR loop twice, I move it into a small `checksumMatches(buf, offset)` on `FrameParser`. The early check calls it on `pending` at `start`, and `consume` calls it on its frame at 0. The existing comment with the worked example (55 AA 08 00 43 4B 00 gives FF) stays above the call in `consume`, because it still describes what is checked.

I considered some other approaches. One is to cap `len` at 8, since the documented frame is eight bytes long. But the file deliberately accepts `len` ≥ 8 and notes that only bytes 0-6 are checked "even when len is longer". Capping would change the frame format the code accepts, which I should not do. Another is to keep waiting for `len` bytes and only resync by one byte on failure. That fixes the loss but not the stall, since a false header claiming 255 bytes still holds back every reading behind it. The fixed-offset checksum avoids both problems and uses no information the parser does not already have.

The second weakness is the overflow rule in the append loop. When `pendingLength` reaches 512 the buffer is simply reset to 0. Parsing only happens after the whole chunk is appended, so a chunk larger than the free space overwrites frames that were complete and ready to parse. For example, one `onNewData` call with 600 bytes of back-to-back valid 8-byte frames (75 frames) fills 512 bytes, resets, and refills from index 0 with the last 88 bytes. The scan then finds only 11 frames, and 64 readings are lost. How big a chunk can get depends on the reader, probably on the endpoint's packet size, so I do not want correctness to depend on it.

To fix that, I split the scan loop out of `feed` into its own method, `drainFrames`, which includes the tail move to the front of `pending`. The append loop calls it whenever the buffer is full, and `feed` calls it once at the end as before. After a drain, the loop has exited for one of two reasons. Either fewer than three bytes remain, or it stopped at an incomplete frame, where the remaining count is under `len`. Since `len` is at most 255, at most 254 bytes remain. So the buffer always has room after a drain, and the 600-byte example yields all 75 frames. I keep one defensive step after the drain: if the buffer is somehow still full, the oldest byte is dropped instead of writing past the end. The old comment about the buffer being emptied becomes false, so I rewrite it.

Some behaviour must stay the same. A frame split across two `onNewData` calls still waits. With fewer than eight bytes present the early check does not run, and the `pendingLength - start < len` break holds the partial frame for the next call. With eight or more bytes and a matching checksum, it still waits for the rest of `len`. A header followed by a length under 8 is still skipped one byte at a time. Bytes before a header are still skipped. The tail move still leaves the unparsed bytes at index 0. The broadcast contents, the slot handling and the 9600 8N1 port setup are unaffected. The comment in `consume` that says `feed` only passes frames of len ≥ 8 now names `drainFrames`, which does the passing.

One subtle case is a real frame whose data bytes contain 55 AA. Once that frame is accepted, `start` jumps past it whole, so its inner bytes are never rescanned as a header. If the frame is corrupted, the one-byte step may land on the inner 55 AA. The early checksum then rejects it unless those bytes happen to match, and by chance they can match in about one case in 256. That risk is inherent to a one-byte XOR, and it does not arise today, when a rejected frame is skipped whole.

A test should pin down four things. First, the noise-then-frame stream above produces exactly one FL broadcast of 230 kPa and 25 °C, and it does so as soon as the real frame is fed. Second, a single 600-byte chunk of 75 valid frames produces 75 broadcasts. Third, a valid frame fed in two halves is still decoded once. Fourth, a frame with a bad checksum is dropped without losing a good frame that starts inside it.

@@ -254,30 +254,39 @@
         public int pendingLength = 0;
 
         /**
+         * True when byte 7 of the frame starting at offset equals the XOR of its bytes 0-6.
+         */
+        public final boolean checksumMatches(byte[] buf, int offset) {
+            int check = 0;
+            for (int i = 0; i < 7; i++) {
+                check ^= buf[offset + i] & 0xFF;
+            }
+            return check == (buf[offset + 7] & 0xFF);
+        }
+
+        /**
          * Decodes one whole frame: 55 AA len idx pressure temperature status checksum, where len
          * is the frame length (8), idx 0-3 is FL, FR, BL, BR, pressure is raw × 3.44 kPa,
          * temperature is raw − 50 °C and checksum is the XOR of all bytes before it. A frame that
-         * fails the checksum is dropped.
-         */
-        public final void consume(byte[] data) {
-            // feed only passes frames of len ≥ 8; this check also guards other callers.
+         * fails the checksum is dropped and false is returned, so a caller can resume the search
+         * for a header inside it instead of skipping it whole.
+         */
+        public final boolean consume(byte[] data) {
+            // drainFrames only passes frames of len ≥ 8; this check also guards other callers.
             if (data.length < 8) {
-                return;
-            }
-            int check = 0;
+                return false;
+            }
             // XOR of bytes 0-6 only, even when len is longer; e.g. 55 AA 08 00 43 4B 00 gives FF,
             // which byte 7 must equal.
-            for (int i = 0; i < 7; i++) {
-                check ^= data[i] & 0xFF;
-            }
-            if (check != (data[7] & 0xFF)) {
-                return;
+            if (!checksumMatches(data, 0)) {
+                return false;
             }
             // In that example idx 00 is FL, 43 (67) × 3.44 = 230.48 kPa, and 4B (75) − 50 = 25 °C.
             int index = data[3] & 0xFF;
             float pressure = (data[4] & 0xFF) * 3.44f;
             int temperature = (data[5] & 0xFF) - 50;
             broadcastReading(new TireReading(index, pressure, temperature));
+            return true;
         }
 
         /**
@@ -286,13 +295,26 @@
          */
         public final void feed(byte[] data) {
             for (byte b : data) {
-                // A full buffer is emptied and filling restarts, so bytes of a partial frame held
-                // there are lost.
+                // A full buffer is parsed before the next byte goes in, so a chunk longer than
+                // the buffer still delivers every frame it holds.
                 if (pendingLength == pending.length) {
-                    pendingLength = 0;
+                    drainFrames();
+                }
+                // Parsing leaves less than one frame (len is at most 255), so this only runs if
+                // the buffer could not be drained; the oldest byte then makes room.
+                if (pendingLength == pending.length) {
+                    System.arraycopy(pending, 1, pending, 0, pendingLength - 1);
+                    pendingLength--;
                 }
                 pending[pendingLength++] = b;
             }
+            drainFrames();
+        }
+
+        /**
+         * Hands every whole frame held in pending to consume and keeps the unparsed tail.
+         */
+        public final void drainFrames() {
             int start = 0;
             // Three bytes are needed to read the header and len.
             while (pendingLength - start >= 3) {
@@ -307,14 +329,26 @@
                     start++;
                     continue;
                 }
+                // The checksum sits at a fixed offset, so once eight bytes are in it shows whether
+                // this header is real; a false one is skipped one byte at a time rather than
+                // holding back the frames behind it until len bytes arrive.
+                if (pendingLength - start >= 8 && !checksumMatches(pending, start)) {
+                    start++;
+                    continue;
+                }
                 // The frame is incomplete; its bytes stay for the next feed.
                 if (pendingLength - start < len) {
                     break;
                 }
                 byte[] frame = new byte[len];
                 System.arraycopy(pending, start, frame, 0, len);
-                consume(frame);
-                start += len;
+                // A rejected frame may hide the header of a real one, so only an accepted frame
+                // is skipped whole.
+                if (consume(frame)) {
+                    start += len;
+                } else {
+                    start++;
+                }
             }
             // Moves the unparsed tail to the front; e.g. 20 bytes with start 16 leaves 4 bytes at
             // index 0.
